Storing a user's exchangeable items currently leaves the caller to open a transaction, count each pair, pick insert or update, and mark the transaction successful. A failed write is swallowed along the way, so a half-stored list can be committed as if everything went well, and nobody can tell.

We want one call that stores a whole list of items for a user as a unit. Existing rows are refreshed and missing ones added. Either every item is stored or none is, and the caller learns which. The existing methods must keep behaving as they do now.

The class offers the pieces of a list save but not the save itself. There are thin wrappers around the database's transaction calls, a writer that always inserts, a writer that only updates, and a count that says whether a pair of user and item is present. BusinessService combines them in the expected way: it begins a transaction, counts, inserts or updates, marks the transaction successful and ends it. Each part is reasonable alone, but the combination does not deliver what a transaction is meant to give.

The weak point is that both writers hide failure. insertExchange returns void, its comment says exceptions are printed and ignored, and the value returned by database.insert is dropped. As far as I know the library's insert also handles its own SQL error and returns -1, so often there is not even an exception to catch. updateExchange is void too, and prints whatever database.update throws. Code that sits between begin and end therefore has no signal telling it to withhold setTransactionSuccessful.

A concrete case makes this plain. Say user 7 has item 11 stored with number 5, and a new list arrives with item 11 at number 3 and item 12, whose insert the database rejects. With the present methods, item 11 is updated to 3, item 12 fails without a word, and the caller marks the transaction successful. The table ends up with item 11 at 3 and no item 12. That is half a list, committed, and the caller believes it is whole.

With a call that handles the list as one unit, the same input goes differently. The update for item 11 touches one row, the update for item 12 touches none, and the insert for item 12 throws. The transaction is never marked successful, so ending it rolls item 11 back to 5, and the caller gets false. If item 12 is acceptable instead, both rows are stored and the answer is true.

I considered letting insertExchange and updateExchange throw, or giving them a result. Throwing would change what BusinessService gets today, since a failed write there does not interrupt anything. A returned result would be harmless to it, but every caller would still have to write the loop, check each answer and get the transaction ending right. The list is the natural unit here, so I add saveExchanges and leave the two public writers with the signatures and error handling they have.

For choosing between the writes, I do not want to go through countExchanges. Its count starts at 0 and the query runs inside a try, so a failed query probably looks the same as a missing row, and a list save built on it could then insert a pair that already exists. database.update already reports how many rows it matched. Updating first and inserting only when that number is 0 answers the question with the write itself, and saves a query per item. SQLite counts matched rows even when the new values equal the old ones, so an unchanged item does not fall through to the insert.

The insert inside the save has to be insertOrThrow rather than insert. With the plain insert I would have to compare the result with -1 and invent a way to leave the loop, and the cause would be lost. An exception goes straight to the catch block, gets printed in the style the class already uses, and skips setTransactionSuccessful. The transaction begins before the try and ends in the finally, so it is closed on every path. An error raised by the ending itself still escapes, just as it does from the existing endTransaction wrapper.

A third place that writes the same columns would be one copy too many. insertExchange and updateExchange already spell out the same seven fields plus the conditional LocalPic. I move that mapping into a private fieldValues method that all three use. The two writers call it before their try block, where the mapping is done today, so an error raised while reading the model still surfaces from the same spot. insertExchange then adds id and User_Id, as before.

The LocalPic rule moves along with the mapping and must not shift. For an item whose picture is null, the present lines put null under picture and do not mention LocalPic at all. An update therefore clears picture but keeps the stored LocalPic, and an insert leaves LocalPic to the table's default. The shared method has the same condition, so both outcomes hold, and the list save inherits them.

The condition that identifies a row also appears twice at present, once in updateExchange and once in the count query, with slightly different spacing. The save needs it as well. If the three ever disagreed about which row belongs to a pair, the update-then-insert choice would go wrong, so I keep the text in a single field, keyClause. The spacing difference means nothing to SQLite, and the argument order, user first and item second, stays the same everywhere.

There are some edge cases to settle. An empty list opens and commits an empty transaction and returns true, which is fair because nothing was left unstored. The same item twice in one list ends with the later values, because the second pass finds the row that the first one inserted. Rows of the user that are absent from the list stay untouched. Removing them would be a policy decision, and nothing in these methods suggests that a list is always complete.

Nesting deserves a comment on the method. The transaction wrappers are public, so somebody may call the save between beginTransaction and endTransaction. The database allows that, but an inner transaction that ends without being marked successful condemns the outer one as well. This is the right result for all-or-nothing, though it may surprise a caller who gets false and carries on, so the method's comment says so. The class comment also gains a mention of the new call.

Tests should pin down the mixed list first: one stored item and one new one, both present afterwards, with true returned. Next comes the failing list, where a rejected second item must leave the first at its old values and return false. A third test should save an item with a picture, save it again with a null picture, and check that picture is null while LocalPic keeps its value. Finally, insertExchange, updateExchange and countExchanges need a plain round trip, to show that sharing the mapping and the key condition has not altered them.

@@ -4,6 +4,8 @@
  * item id. insertExchange adds a row, updateExchange rewrites the fields of an existing row, and
  * countExchanges reports whether the pair is already stored, so a caller can choose between the
  * two writes. Transaction wrappers let several writes be grouped on the same writable handle.
+ * saveExchanges stores a whole list for one user as a unit, choosing the write for each item
+ * itself and reporting whether the list was stored.
  */
 package com.dortarex.mixin.dbhelper;
 
@@ -15,12 +17,16 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * 商品表
  */
 public class IntegralExchangeDb {
     private DBHelper dbHelper;
     private final String tableName = "InviteExchange";
+    // Selects the single row of a pair; the arguments are the user id, then the item id.
+    private final String keyClause = "User_Id = ? and id = ?";
     private SQLiteDatabase database;
 
     public IntegralExchangeDb(Context context) {
@@ -41,25 +47,43 @@
     }
 
     /**
+     * Stores every item of the list for the user, or none of them: rows that exist are updated,
+     * the others are inserted, and rows missing from the list are left alone. Returns false when
+     * a write fails, after undoing the whole list. Inside an outer transaction such a failure
+     * also keeps the outer one from being committed.
+     */
+    public boolean saveExchanges(List<IntegralExchange> models, long userId) {
+        database.beginTransaction();
+        try {
+            for (IntegralExchange model : models) {
+                ContentValues values = fieldValues(model);
+                int updated = database.update(tableName, values, keyClause,
+                        new String[]{String.valueOf(userId), String.valueOf(model.getId())});
+                if (updated == 0) {
+                    values.put("id", model.getId());
+                    values.put("User_Id", userId);
+                    // insert would hide the error, and the list would be committed incomplete
+                    database.insertOrThrow(tableName, null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Always inserts and never checks for an existing row, so calling this for a pair that is
      * already stored relies on the table's constraints. Exceptions are printed and ignored.
      */
     public void insertExchange(IntegralExchange model, long userId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = fieldValues(model);
         values.put("id", model.getId());
         values.put("User_Id", userId);
-        values.put("name", model.getName());
-        values.put("picture", model.getPicture());
-        values.put("link", model.getLink());
-        values.put("category", model.getCategory());
-        values.put("price", model.getPrice());
-        values.put("number", model.getNumber());
-        values.put("used", model.getUsed());
-        // LocalPic is filled with the picture value only when one is given; a null picture leaves
-        // LocalPic unset instead of writing null.
-        if (model.getPicture() != null) {
-            values.put("LocalPic", model.getPicture());
-        }
         try {
             database.insert(tableName, null, values);
         } catch (Exception e) {
@@ -72,20 +96,9 @@
      * model's id; when nothing matches, no row changes and no insert follows.
      */
     public void updateExchange(IntegralExchange model, long userId) {
-        ContentValues values = new ContentValues();
-        values.put("name", model.getName());
-        values.put("picture", model.getPicture());
-        values.put("link", model.getLink());
-        values.put("category", model.getCategory());
-        values.put("price", model.getPrice());
-        values.put("number", model.getNumber());
-        values.put("used", model.getUsed());
-        if (model.getPicture() != null) {
-            values.put("LocalPic", model.getPicture());
-        }
+        ContentValues values = fieldValues(model);
         try {
-            database.update(tableName, values, "User_Id" + "=? and "
-                            + "id" + "=?",
+            database.update(tableName, values, keyClause,
                     new String[]{String.valueOf(userId), String.valueOf(model.getId())});
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +111,7 @@
      */
     public int countExchanges(long userId, long Id) {
         String sql = "select count(*) from " + tableName + " "
-                + "where " + "User_Id" + " = ? and "
-                + "id" + " = ? ";
+                + "where " + keyClause;
         Cursor cur = null;
         int count = 0;
         try {
@@ -119,4 +131,24 @@
 
     }
 
+    /**
+     * Maps every field of the model except the key columns id and User_Id.
+     */
+    private ContentValues fieldValues(IntegralExchange model) {
+        ContentValues values = new ContentValues();
+        values.put("name", model.getName());
+        values.put("picture", model.getPicture());
+        values.put("link", model.getLink());
+        values.put("category", model.getCategory());
+        values.put("price", model.getPrice());
+        values.put("number", model.getNumber());
+        values.put("used", model.getUsed());
+        // LocalPic is filled with the picture value only when one is given; a null picture leaves
+        // LocalPic out instead of writing null.
+        if (model.getPicture() != null) {
+            values.put("LocalPic", model.getPicture());
+        }
+        return values;
+    }
+
 }
